The new-ship form loses its photos when Android destroys and recreates the screen, for example while the user is in the picker or camera. All uploaded certificate images and proof photos vanish. The form also forgets which slot was being filled, so the photo just picked lands in the ship size slot whichever slot the user tapped. The user has to start over, or submits a photo under the wrong certificate. After recreation, every uploaded photo should be back in its place and in order, and a returning photo should go to the slot it was picked for.

The form keeps its photo state in plain activity fields. The nine certificate URLs are nullable strings that start at null, and flagPic, which names the slot being filled, starts at 0. onCreate receives savedInstanceState, but it only passes it to super and then runs the initial setup. A recreated activity therefore begins with the same empty fields as a freshly opened one.

This matters more here than on an ordinary form, because adding a photo probably means leaving the screen for a picker or a camera. That is when Android is most likely to reclaim the process under memory pressure. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation has the same effect.

The worst result is misrouting rather than loss. Suppose the user taps the AIS slot, so flagPic is 9, and the activity is recreated before the picked path comes back. In the new instance flagPic is 0, so `when (flagPic)` in setImageViewData takes branch 0 and shows the picture in shipSizePic. The upload is then recorded for slot 0 as well. Nothing warns the user that an AIS photo has become the ship size certificate.

Loss is the second half of the problem. If shipSizePicUrl already holds an uploaded URL at that moment, the new instance has null there, and the request would carry null unless the user notices the empty slot. The proof groups are filled only by appending to the list inside each group view, so they probably come back empty too. I should treat all of these as one state, because bringing back flagPic alone would still leave a mostly empty form.

I want to use the activity's saved instance state. Moving everything into the view model would cover a rotation, but a view model does not survive the death of the process, which is the likelier event while a camera app is in front. The values are short strings and small integers, so they fit in a Bundle without trouble. The image data itself does not need saving, because each finished upload is represented by its URL.

Saving needs a way to pair each single URL with its slot number. I add singlePicUrls, a map from the existing flag values to the nine fields, and write one Bundle entry per flag. A bare array of URLs would be shorter, but saving and restoring would then depend on two lists staying in the same order. With the flag in the key, slot 9 can only come back as slot 9.

For restoring, the existing code already knows how to put a URL where it belongs, but that `when` sits inside upLoadPicSuccess. I move it into storePicUrl, which takes the flag as a parameter, so an arriving upload and a restored URL follow the same path. Replaying a proof group's saved URLs through it in order rebuilds the group in that order. In the same way, the view updates in setImageViewData become showSinglePic, which takes a flag instead of reading flagPic. Restoring can then fill nine views without changing flagPic for each one.

The upload check stays in setImageViewData and does not move into showSinglePic. A restored URL is already uploaded, so showing it must never start another upload. For a picked path the sequence is as before: the view is refreshed first, and then the file is uploaded if it exists locally.

Null and the empty string are different states for these fields. Null means nothing was ever uploaded, while "" means the user cleared the image from the preview, and both reach the request as they are. The Bundle keeps the distinction. restorePhotos skips a null entry, so the field keeps its default, and it stores "" as "". If frontPicUrl is "" before recreation, it is "" afterwards.

Uploads still running at the time need their own care. uploadFlags records which slot each file belongs to, and without it a late result falls back to flagPic. I save its keys and values as two lists and zip them back together. The map is not modified between the two reads, so the two lists line up. If the view model survives a rotation, as it probably does, a result that arrives afterwards still finds its own slot.

Such a late result has one more wrinkle. storePicUrl sets the field for a single slot but does not touch the view, because normally the picked local file is already on display. A recreated screen has lost that local preview, so the slot would look empty while its URL is set. The restored field covers this: on a recreated screen, upLoadPicSuccess also shows the returned URL. On a screen that was never recreated, the field stays false and no extra image load happens.

There are limits I accept. An upload cut off by process death has no URL yet, so that photo has to be picked again. Its leftover entry in uploadFlags does no harm and is overwritten if the same path is uploaded again. I also still have to check whether the LiveData binding delivers the last upload result a second time to a recreated activity. If it does, that result has no recorded flag and goes to the slot in flagPic, which for a proof group could mean a duplicate photo. Typed text and radio buttons are left to the framework's own view state, and whether the custom input views restore correctly is a separate check.

Callers need no change. ShipManagementActivity opens the form with ShipNewActivity.start and passes nothing but itself, and a first launch has a null savedInstanceState, so restorePhotos does not run. The Bundle keys are private to the companion object and affect neither the request nor anything stored on the server.

A test should fill slots 0 and 9, clear slot 6, add three proof photos to group 10000, set flagPic through a click on the AIS view, and then recreate the activity. It should find the same two URLs, "" for slot 6, null for the untouched slots, and the three photos in their original order. It should then deliver a picked local path and check that the AIS view changes while the ship size slot keeps its URL. A second case should recreate the screen while an upload is recorded for slot 4, deliver the result, and check both competencyCertificateUrl and its view. A fresh launch should still start with every slot empty.

@@ -43,6 +43,13 @@
 
     companion object {
 
+        private const val STATE_FLAG_PIC = "flagPic"
+        private const val STATE_UPLOAD_PATHS = "uploadPaths"
+        private const val STATE_UPLOAD_FLAGS = "uploadFlags"
+        // The next two are prefixes: the slot's flagPic value is appended to each key.
+        private const val STATE_PIC_URL = "picUrl"
+        private const val STATE_PROOF_URLS = "proofUrls"
+
         /**
          * Starts the screen with no extras, so every URL and flag begins at its default. The
          * company check reads the logged-in user type once, when the activity is constructed, from
@@ -69,6 +76,48 @@
         // initListener runs after initView because its closing block sets llProveMaterial and
         // isQinshuLl again, so the final visibility of those views comes from it.
         initListener()
+        // Runs last, so the views it fills are already set up.
+        if (savedInstanceState != null) restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Keeps the uploaded photos, the slot being filled and the slots of running uploads, because
+     * the system may destroy this screen while the picker or camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG_PIC, flagPic)
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, ArrayList(uploadFlags.keys))
+        outState.putIntegerArrayList(STATE_UPLOAD_FLAGS, ArrayList(uploadFlags.values))
+        for ((flag, url) in singlePicUrls()) {
+            outState.putString(STATE_PIC_URL + flag, url)
+        }
+        outState.putStringArrayList(STATE_PROOF_URLS + 10000, ArrayList(binding.shipProof1.getImgList()))
+        outState.putStringArrayList(STATE_PROOF_URLS + 10001, ArrayList(binding.shipProof2.getImgList()))
+        outState.putStringArrayList(STATE_PROOF_URLS + 10002, ArrayList(binding.shipProof3.getImgList()))
+        outState.putStringArrayList(STATE_PROOF_URLS + 10010, ArrayList(binding.shipProof1Qins.getImgList()))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null URL is skipped, so a slot that was never
+     * filled stays null, while a cleared slot comes back as "".
+     */
+    private fun restorePhotos(state: Bundle) {
+        restored = true
+        flagPic = state.getInt(STATE_FLAG_PIC)
+        val paths = state.getStringArrayList(STATE_UPLOAD_PATHS).orEmpty()
+        val flags = state.getIntegerArrayList(STATE_UPLOAD_FLAGS).orEmpty()
+        uploadFlags.putAll(paths.zip(flags))
+        for (flag in singlePicUrls().keys) {
+            val url = state.getString(STATE_PIC_URL + flag) ?: continue
+            storePicUrl(flag, url)
+            showSinglePic(flag, url)
+        }
+        for (flag in intArrayOf(10000, 10001, 10002, 10010)) {
+            for (url in state.getStringArrayList(STATE_PROOF_URLS + flag).orEmpty()) {
+                storePicUrl(flag, url)
+            }
+        }
     }
 
     private fun initView() {
@@ -96,7 +145,7 @@
     /**
      * Each single-image URL stays null until its first upload succeeds. It becomes "" when a
      * preview comes back empty. The Next button sends it as it is, so both null and "" can reach
-     * the request.
+     * the request. A recreated screen gets the saved values back from restorePhotos.
      */
     private var shipSizePicUrl: String? = null
     private var shipOperationUrl: String? = null//船舶营运证
@@ -107,6 +156,20 @@
     private var frontPicUrl: String? = null//船舶正面照
     private var shipPicUrl: String? = null
     private var shipAisPicUrl: String? = null//ais设备图
+
+    /**
+     * The current single-image URLs, keyed by the flagPic value of their slot.
+     */
+    private fun singlePicUrls(): Map<Int, String?> = mapOf(
+            0 to shipSizePicUrl,
+            1 to airworthinessCertificateUrl,
+            2 to testCertificateUrl,
+            3 to shipOperationUrl,
+            4 to competencyCertificateUrl,
+            5 to annualReviewCertificateUrl,
+            6 to frontPicUrl,
+            9 to shipAisPicUrl,
+            12 to shipPicUrl)
 
     private var ownFlag = "1" //是否船舶所有人: 1-不是 2-是
     /**
@@ -388,6 +451,12 @@
     private var flagPic = 0
 
     /**
+     * True when this screen was rebuilt from saved state, so local previews of running uploads
+     * are gone.
+     */
+    private var restored = false
+
+    /**
      * Maps each upload's File path to the flagPic value held when it started, so a result that
      * arrives after the user has moved to another slot still lands in its own slot. Keys go
      * through File(path).path so they match tag.path in upLoadPicSuccess.
@@ -553,50 +622,56 @@
         // Only the first entry counts. A null or empty list gives "", which clears both the view
         // and the stored URL.
         val s = if (stringList != null && stringList.isNotEmpty()) stringList[0] else ""
-        // A non-empty value only refreshes the view, and the URL field keeps its old value until
-        // upLoadPicSuccess stores the uploaded URL. Group codes match no branch here.
-        when (flagPic) {
-            0 -> {
-                Utils.setImageViewUrl(binding.shipSizePic, s)
-                if (TextUtils.isEmpty(s)) shipSizePicUrl = ""
-            }
-            1 -> {
-                Utils.setImageViewUrl(binding.shipAirworthinessCertificate, s)
-                if (TextUtils.isEmpty(s)) airworthinessCertificateUrl = ""
-            }
-            2 -> {
-                Utils.setImageViewUrl(binding.shipTestCertificate, s)
-                if (TextUtils.isEmpty(s)) testCertificateUrl = ""
-            }
-            3 -> {
-                Utils.setImageViewUrl(binding.shipOperationPic, s)
-                if (TextUtils.isEmpty(s)) shipOperationUrl = ""
-            }
-            4 -> {
-                Utils.setImageViewUrl(binding.shipCompetencyCertificate, s)
-                if (TextUtils.isEmpty(s)) competencyCertificateUrl = ""
-            }
-            5 -> {
-                Utils.setImageViewUrl(binding.shipAnnualReviewCertificate, s)
-                if (TextUtils.isEmpty(s)) annualReviewCertificateUrl = ""
-            }
-            6 -> {
-                Utils.setImageViewUrl(binding.shipFrontPic, s)
-                if (TextUtils.isEmpty(s)) frontPicUrl = ""
-            }
-            9 -> {
-                Utils.setImageViewUrl(binding.shipAisPic, s)
-                if (TextUtils.isEmpty(s)) shipAisPicUrl = ""
-            }
-            12 -> {
-                Utils.setImageViewUrl(binding.shipPic, s)
-                if (TextUtils.isEmpty(s)) shipPicUrl = ""
-            }
-        }
+        showSinglePic(flagPic, s)
         // Only files that exist locally are uploaded. A network URL returned by the preview fails
         // File.exists, so the stored URL is left as it is.
         if (!TextUtils.isEmpty(s) && File(s).exists()) {
             upLoadPicFor(s)
+        }
+    }
+
+    /**
+     * A non-empty value only refreshes the view, and the URL field keeps its value until
+     * storePicUrl changes it. An empty value clears both. Group codes match no branch here.
+     */
+    private fun showSinglePic(flag: Int, s: String) {
+        when (flag) {
+            0 -> {
+                Utils.setImageViewUrl(binding.shipSizePic, s)
+                if (TextUtils.isEmpty(s)) shipSizePicUrl = ""
+            }
+            1 -> {
+                Utils.setImageViewUrl(binding.shipAirworthinessCertificate, s)
+                if (TextUtils.isEmpty(s)) airworthinessCertificateUrl = ""
+            }
+            2 -> {
+                Utils.setImageViewUrl(binding.shipTestCertificate, s)
+                if (TextUtils.isEmpty(s)) testCertificateUrl = ""
+            }
+            3 -> {
+                Utils.setImageViewUrl(binding.shipOperationPic, s)
+                if (TextUtils.isEmpty(s)) shipOperationUrl = ""
+            }
+            4 -> {
+                Utils.setImageViewUrl(binding.shipCompetencyCertificate, s)
+                if (TextUtils.isEmpty(s)) competencyCertificateUrl = ""
+            }
+            5 -> {
+                Utils.setImageViewUrl(binding.shipAnnualReviewCertificate, s)
+                if (TextUtils.isEmpty(s)) annualReviewCertificateUrl = ""
+            }
+            6 -> {
+                Utils.setImageViewUrl(binding.shipFrontPic, s)
+                if (TextUtils.isEmpty(s)) frontPicUrl = ""
+            }
+            9 -> {
+                Utils.setImageViewUrl(binding.shipAisPic, s)
+                if (TextUtils.isEmpty(s)) shipAisPicUrl = ""
+            }
+            12 -> {
+                Utils.setImageViewUrl(binding.shipPic, s)
+                if (TextUtils.isEmpty(s)) shipPicUrl = ""
+            }
         }
     }
 
@@ -605,7 +680,17 @@
         // Removes and uses the flag recorded when this file's upload began, and falls back to the
         // current flagPic if there is none. For example, when the same path is uploaded twice, the
         // first result removes the shared entry and the second result falls back.
-        when (uploadFlags.remove(tag.path) ?: flagPic) {
+        val flag = uploadFlags.remove(tag.path) ?: flagPic
+        storePicUrl(flag, picUrl)
+        // A recreated screen no longer shows the local file, so show the uploaded image instead.
+        if (restored) showSinglePic(flag, picUrl)
+    }
+
+    /**
+     * Stores an uploaded URL in its single field, or appends it to its proof group.
+     */
+    private fun storePicUrl(flag: Int, picUrl: String) {
+        when (flag) {
             0 -> shipSizePicUrl = picUrl
             1 -> airworthinessCertificateUrl = picUrl//适航证书
             2 -> testCertificateUrl = picUrl
